The floating caller card can be dragged past the screen edges, and that position is saved. The card then sits stuck at the edge and ignores drags until the finger makes up the overshoot, or it reopens off screen on the next call. It should always stay fully within the screen.

When dragging, ACTION_MOVE sets params.x and params.y to the start position plus the raw finger delta, with no bounds. ACTION_UP saves those values as comeCallToastStartX/Y. showCaller later copies the stored values straight into the layout params. Nothing stops x or y from going negative or past the screen size. The window manager probably keeps an overlay window on screen when it draws it. The params still hold the overshot value, though, so the next drag starts from a point that is not where the card appears. A saved position from a rotated or larger screen can also place the card partly or fully off screen when the next call rings.

Take a 1080-pixel-wide screen and a 600-pixel-wide card at x = 100. Dragging 500 pixels left now gives params.x = -400, and that value is saved. A later drag 200 pixels right gives -200, so the card does not visibly move. With clamping, the left drag stops at x = 0, and the right drag then moves the card to 200.

I keep x and y between 0 and the screen size minus the card size, in both places where a position is set: on each move and when the card is created. Clamping only on release would still let the card drift out of sync during the drag. Clamping only at creation would leave the dead zone while dragging. I add one small helper that both places use. If the card is larger than the screen, the upper bound is negative and the helper returns 0, so the card stays anchored at the top-left. In showCaller the view is not laid out yet, so I measure it unspecified to get its size. In the drag listener, v.getWidth() and v.getHeight() are real. The screen size comes from getResources().getDisplayMetrics() at each use, so rotation is covered.

ACTION_UP keeps saving params.x/y, which are now always clamped, so the stored format does not change. I update the comments on gravity and on the drag example, because the example still holds only while the card stays on screen. A test should drag beyond each edge and check the saved values. It should also store an out-of-range position and check where the card opens.

@@ -157,11 +157,15 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                 PixelFormat.TRANSLUCENT);
-        // With TOP|START gravity, x and y are offsets from the top-left corner, so the stored
-        // values map straight to the position.
+        // With TOP|START gravity, x and y are offsets from the top-left corner. The stored values
+        // are kept inside the current screen, which may have rotated or changed since they were
+        // saved.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = SharePreferencesManagers.INSTANCE.getComeCallToastStartX();
-        params.y = SharePreferencesManagers.INSTANCE.getComeCallToastStartY();
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        params.x = clamp(SharePreferencesManagers.INSTANCE.getComeCallToastStartX(),
+                getResources().getDisplayMetrics().widthPixels - view.getMeasuredWidth());
+        params.y = clamp(SharePreferencesManagers.INSTANCE.getComeCallToastStartY(),
+                getResources().getDisplayMetrics().heightPixels - view.getMeasuredHeight());
         view.setOnTouchListener(new DragListener(params));
         try {
             windowManager.addView(view, params);
@@ -182,6 +186,13 @@
         }
         // Cleared even when removal failed, so the old card is never removed twice.
         callView = null;
+    }
+
+    /**
+     * Limits value to 0..max; a negative max (card larger than the screen) gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -212,9 +223,12 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // For example, with a press at (100,200) on a card at (30,40), moving the
-                    // finger to (150,260) puts the card at (80,100).
-                    params.x = startX + (int) (event.getRawX() - touchX);
-                    params.y = startY + (int) (event.getRawY() - touchY);
+                    // finger to (150,260) puts the card at (80,100). The card is kept inside the
+                    // screen, so the stored position always matches where it is drawn.
+                    params.x = clamp(startX + (int) (event.getRawX() - touchX),
+                            getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                    params.y = clamp(startY + (int) (event.getRawY() - touchY),
+                            getResources().getDisplayMetrics().heightPixels - v.getHeight());
                     windowManager.updateViewLayout(v, params);
                     return true;
                 case MotionEvent.ACTION_UP:
